Tapping a carousel banner twice in quick succession opens its destination screen twice, so the user probably has to go back twice. A tap within a second of one that opened a destination should not open another. Every tap must still be recorded in analytics.

Today the only condition on navigation in `onImageClick` is `bannerItem.screenId > 0`. Nothing remembers that a destination was just opened, so each tap that arrives before the new screen covers the carousel reaches `openDestinationScreen` again. That probably stacks two copies of the same screen. The handler is where taps turn into navigation, so the guard belongs here, and the callback signature can stay as it is.

Returning early on a repeat would be shorter, but the class comment promises a click event for every tap, whether or not navigation happened. I therefore put the time check in the navigation condition only, leaving the source push and the tracking after it untouched. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction must not block or permit a tap. The window covers the whole handler and not one position: two different banners hit within a moment would stack screens just the same.

Take a banner with `screenId` 12 tapped at 50000 ms and again at 50300 ms. Now both taps pass the check and open the screen. With the window, the first gives 50000 + 1000 = 51000, which is at least 1000, so it opens; the second gives 300 and is only tracked. A tap at exactly 51000 ms gives 1000 and opens again. Starting the stored time at minus one window means a first tap always passes, even at clock value 0.

Only a tap that really opens something moves the stored time. A banner with `screenId` 0 does not block the next one, and suppressed taps do not extend the wait. `ResellerFeedViewHolder` builds the handler from itself and its banners, and that call still compiles; a newly built handler starts with a fresh window, which I accept. Tests should pin the 999 and 1000 ms boundary, the `screenId` 0 case, and that a suppressed tap still sends its event. The class comment also needs to state the new condition.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on carousel banners, using the same banner list the carousel shows. Each tap
  * records the banner as the source real estate. It opens the destination screen only when the
- * banner has a positive screen id. It always sends a click analytics event, whether or not
- * navigation happened. Analytics failures are caught and reported, so they never break the click.
+ * banner has a positive screen id and no destination was opened within the last second. It always
+ * sends a click analytics event, whether or not navigation happened. Analytics failures are caught
+ * and reported, so they never break the click.
  */
 package app.catalog.feed
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixneto.catalogs.BannerItem
 import app.carousel.BannerClickCallback
 import app.factory.openDestinationScreen
@@ -20,17 +22,27 @@
     private val viewHolder: ResellerFeedViewHolder,
     private val bannerItems: List<BannerItem>
 ) : BannerClickCallback {
+    private companion object {
+        const val REOPEN_WINDOW_MS = 1000L
+    }
+
+    // Starts one full window in the past, so the first tap is never taken for a repeat.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
     override fun onImageClick(position: Int) {
         viewHolder.itemView.let {
             AnalyticsTracker.getInstance(it.context).pushSourceRealEstate("BANNER")
         }
         val bannerItem = bannerItems[position]
-        // A screenId of 0 or less means there is no destination, so the tap is only tracked.
-        if (bannerItem.screenId > 0) {
+        // A screenId of 0 or less means there is no destination, so the tap is only tracked. The
+        // same goes for a tap that comes too soon after one that opened a destination.
+        val now = SystemClock.elapsedRealtime()
+        if (bannerItem.screenId > 0 && now - lastOpenedAt >= REOPEN_WINDOW_MS) {
             viewHolder.itemView?.let {
                 AppPreferences.getInstance(it.context).putString2("IS_FROM","BANNER")
             }
             openDestinationScreen(viewHolder.itemView.context, bannerItem.screenId, bannerItem.screenInfo, bannerItem.webUrl, bannerItem.offerId)
+            lastOpenedAt = now
         }
         // The end time is formatted before tracking, while the start time goes through as stored.
         val endDate = AppUtils.formatDate(bannerItem.endTime)
